When sending or receiving a request fails on this connection, for example because the reply takes longer than the timeout, the socket is kept and used again for the next request. That socket's state is unknown. A late reply to the failed request can be read as the answer to the next one, which hands a caller someone else's data without any error. The same happens when socket creation succeeds but the interceptor chain then fails. A socket that failed mid-exchange or during setup should never be reused, and the next call should start on a fresh one.

The connection keeps one socket in `_socket`. `getSocket` creates it on first use and returns it on every later call until `close()` clears it. Both execute paths call `getSocket().sendTransaction(...)` and then, unless the request is a push transaction, `getSocket().receiveTransaction(...)`. If either call throws, the exception passes through the `finally` that pops the call stack and reaches the caller. Nothing touches `_socket`, so the next execute call on the same connection reuses that socket.

The failure that hurts most is a receive timeout. `setSocketTimout` applies the connection or request timeout before the exchange. Take a request A with a timeout of 3000 that the peer answers after 4000. `receiveTransaction` gives up at 3000 and throws. The reply to A is still in flight and arrives on the same socket a second later. The caller then runs request B on this connection. B is sent on the old socket, and `receiveTransaction` reads the first complete frame, which is A's reply. `makeJexData` or `makeJexDataList` turns A's data into B's result, the state reaches TERMINATED, and the caller gets a well-formed answer to the wrong question. A half-completed send is no better. The peer may hold part of a frame, and the next request's bytes get stitched onto it.

With the change, the same sequence runs differently. A still fails at 3000 with the same exception. But the socket it used is closed and `_socket` becomes null before the exception leaves the exchange. When B runs, `getSocket().init(jexData)` finds no cached socket and asks the factory for a new one. The interceptor chain's start and end run again. `setSocketTimout` applies B's timeout to the new socket, and B reads B's own reply. A's late reply goes to a closed socket and is lost, which is correct because nobody is waiting for it.

The rule I want is narrow: a socket that failed during send or receive is discarded. Parse failures are a different case. When `makeJexData` or `makeJexDataList` throws, `receiveTransaction` has already returned a whole frame. The socket is positioned cleanly at the next message, and throwing it away would cost a reconnect for no reason. So the discard must wrap exactly the send and the optional receive and nothing after them.

That points to a private helper, `exchange`, that does both steps and returns the received bytes, or null for a push transaction. Both execute paths currently repeat the same send, the same push test and the same receive. Routing both through one helper means the failure handling is written once and cannot drift between the single and list paths. The helper takes the socket from `getSocket()` once, before its `try`, and uses that reference for both calls. The present code calls `getSocket()` twice, but the second call always returns the same cached object, so behaviour is unchanged. In the catch it closes that socket and rethrows the original throwable unchanged. The execute methods already declare `throws Throwable`, so the helper can do the same and callers see exactly the exceptions they see today.

I considered calling `close()` from the failure path, since it already closes and clears. The HTTP connection, though, extends this class and overrides `close()` with an empty body. Its own flow calls `close()` after executing, and that presumably is meant to keep the socket for its own reasons. Calling the overridable `close()` would make the discard a silent no-op there, and a broken socket is just as broken for an HTTP subclass. So the real work moves into a private `discardSocket(JexSocket)` that closes the given socket, ignores close errors as `close()` does now, and clears `_socket` only if it still holds that socket. `close()` then delegates to it and keeps its `_socket = null`, so its observable behaviour is identical. The HTTP subclass keeps its empty `close()`, and its request flow is untouched on success.

Clearing only when `_socket == socket` guards against one case. If something has already replaced the cached socket, dropping a failed one must not throw away a socket that is working. In the normal flow the two are the same object, and the field is cleared.

The same weakness appears in `getSocket`. The factory result is assigned to `_socket` before the interceptor chain's `end` is called. If that `end` throws, the catch logs, reports to the chain and throws `ConnectException("Host ConnectError")`, but `_socket` stays set. The caller is told the connection failed, yet the next call finds a cached socket, skips creation and skips the chain entirely. Discarding at the top of the catch handles this. Placing it first matters. The catch goes on to call the chain's `end` with the exception, and if that call throws too, a discard placed just before the final `throw` would never run. When the factory itself fails, `_socket` is still null, and `discardSocket` skips the close for a null argument, so that path is unchanged.

There are a few edge cases. For a push transaction, `exchange` sends and returns null. The single path then returns an object with no data, and the list path returns an empty list, as today. If the send of a push transaction fails, the socket is discarded like any other. `jexData.set_Data(sendMsg)` still runs before the send in the single path, so the request still carries the sent bytes even when the send fails. The state rules stay as they are: on a transport failure the request stays RUNNABLE, as the existing comment says. The pop in `finally` still runs because `exchange` rethrows inside the same `try`.

The list path keeps its debug dump of the sent bytes and its receive dump after the exchange. Only the two transport calls are replaced by one call to `exchange`. In the single path, the comment about push transactions still describes what happens, so it stays next to the new call.

Throwables that are not exceptions, such as an error thrown from inside the socket layer, also trigger the discard. That is intended: whatever interrupted the exchange, the stream position is unknown. Exceptions thrown by close during the discard are swallowed so that they never mask the original failure the caller needs to see.

Two comments become false and need mending. The file header says the socket is reused until `close()`, and the `_socket` field doc says it is cleared by `close`. Both now also need to mention the transport failure. The javadoc on the new helper explains why parse failures keep the socket, so nobody later widens the `try` around the parsing.

A test should use a socket creator whose socket times out on the first receive and answers the second. It should assert that the first execute throws, that the second execute asks the factory for a new socket, and that the result carries the second reply. A second case makes the parser throw on a good reply and checks that the next call reuses the same socket. A third makes the interceptor chain's `end` throw on success and checks that the following call creates a new socket and runs the chain again. A fourth checks that `close()` still clears the field and ignores a close that throws.

@@ -4,7 +4,9 @@
  * it, serialize it with the parser from createParser, apply the timeout, push the request on the
  * context call stack, send, and receive unless it is a push transaction. They then parse the reply
  * and pop the stack in a finally block. The socket is created on first use by getSocket and reused
- * until close(). A timeout set on the connection overrides one carried by the request.
+ * until close(), or until sending or receiving on it fails: a socket that failed mid-exchange is
+ * closed and dropped so the next call opens a fresh one instead of reading a stale or half-sent
+ * reply. A timeout set on the connection overrides one carried by the request.
  */
 package jex.resource.cci.imo.socket;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Created lazily by getSocket, shared by every later execute call on this connection, and
-	 * cleared by close so the next call builds a new one.
+	 * cleared by close, by a failed send or receive, or by a failed creation in getSocket, so the
+	 * next call builds a new one.
 	 */
 	private JexSocket _socket;
 	
@@ -86,12 +89,9 @@
 			if(sendMsg != null){
 				jexData.set_Data(sendMsg);
 			}
-			getSocket().sendTransaction(sendMsg, getJexResourceSpec().getJexConnectionEncrypt());
 			// Push transactions are send-only: recvMsg stays null, so the returned object has no
 			// data, but the state still reaches TERMINATED.
-			if(!jexData.isPushTransaction()){
-				recvMsg = getSocket().receiveTransaction(getJexResourceSpec().getJexConnectionEncrypt());
-			}
+			recvMsg = exchange(sendMsg, jexData);
 			// The state moves INIT, RUNNABLE, SHUTDOWN, TERMINATED; if send, receive or parse
 			// throws, the request keeps the last state it reached.
 			jexData.set_JexState(JexState.SHUTDOWN);
@@ -141,10 +141,7 @@
 				JexContext.getJexContext().pushCallStackData(jexData);
 			}
 			jexData.set_JexState(JexState.RUNNABLE);
-			getSocket().sendTransaction(sendMsg, getJexResourceSpec().getJexConnectionEncrypt());
-			if(!jexData.isPushTransaction()){
-				recvMsg = getSocket().receiveTransaction(getJexResourceSpec().getJexConnectionEncrypt());
-			}
+			recvMsg = exchange(sendMsg, jexData);
 			jexData.set_JexState(JexState.SHUTDOWN);
 			if(LOG.isDebug()) {
 				LOG.debug(StringUtil.setMessageDump(new StringBuilder().append("Receive : ").append(jexData.get_Id()).toString(), recvMsg, new Date()));
@@ -169,6 +166,27 @@
 	}
 
 	
+	/**
+	 * Sends the request bytes and, unless the request is a push transaction, reads the reply on
+	 * the cached socket. When either step throws, the socket is closed and dropped before the
+	 * error is rethrown: its stream position is unknown, and a late reply to this request could
+	 * otherwise be read as the reply to the next one. Parse failures happen after this returns and
+	 * leave the socket in place, since the whole reply has already been read.
+	 */
+	private byte[] exchange(byte[] sendMsg, JexIMOData jexData) throws Throwable {
+		JexSocket socket = getSocket();
+		try {
+			socket.sendTransaction(sendMsg, getJexResourceSpec().getJexConnectionEncrypt());
+			if(jexData.isPushTransaction()){
+				return null;
+			}
+			return socket.receiveTransaction(getJexResourceSpec().getJexConnectionEncrypt());
+		} catch(Throwable t) {
+			discardSocket(socket);
+			throw t;
+		}
+	}
+	
 	protected void setSocketTimout(JexData  jexData) throws Exception {
 		// Example: connection timeout 5000 and request timeout 3000 gives 5000; connection -1 and
 		// request 3000 gives 3000; both -1 leaves the socket's timeout unchanged.
@@ -209,6 +227,12 @@
 				
 				return _socket;
 			} catch(Exception e) {
+				// The chain's end can fail after the factory already handed out a socket; that
+				// socket must not stay cached, or the next call would skip creation and the chain
+				// while this one reports a connect error. Done first so a failing end(e) below
+				// cannot skip it.
+				discardSocket(_socket);
+				
 				if(LOG.isError()){
 					LOG.error(e);
 				}
@@ -225,15 +249,25 @@
 
 	@Override
 	public void close() {
-		if(_socket != null) {
+		discardSocket(_socket);
+		_socket = null;
+		
+	}
+
+	/**
+	 * Closes the given socket and clears the cached field when it still holds that socket. Close
+	 * errors are ignored, and the field is cleared either way so a failed close does not keep the
+	 * old socket in use. Private so that subclasses overriding close() still drop broken sockets.
+	 */
+	private void discardSocket(JexSocket socket) {
+		if(socket != null) {
 			try {
-				// Close errors are ignored, and the field is cleared either way so a failed close
-				// does not keep the old socket in use.
-				_socket.close();
+				socket.close();
 			} catch(Exception e) {}
 		}
-		_socket = null;
-		
+		if(_socket == socket) {
+			_socket = null;
+		}
 	}
     
     /* TIMEOUT BLOCK */
